When an emoticon is refused because of a cooldown, the player gets the full configured delay as the wait, even if most of it has already passed. If both the table-wide and the per-player cooldown are running, only the table-wide one is reported, so the player can wait it out and be refused again. The MUST_WAIT error should carry the whole seconds actually left until both cooldowns are over, rounded up and never below one. When a send is allowed, the other errors and the order in which errors are chosen must stay as they are.

The send check reduces each cooldown to a yes or no. canSendEmoticon compares the current time with the last timestamp plus the delay and returns a boolean, so the time still left is lost the moment it is known. When the handler later has to explain a refusal, all it has at hand is the setting itself, and it passes emoticonGlobalDelay or emoticonGlobalDelayPerPlayer along with MUST_WAIT. That number is right only in the instant after the emoticon that started the cooldown.

The second weakness is in the order of the branches. The global cooldown is tested first and the per-player one only in the next else-if, so when both are running the player hears about the global one alone. The per-player cooldown can easily be the longer of the two, and then the advice is wrong twice: it is neither the time left on the global cooldown nor the time after which a send would go through.

An example with a global delay of 3 and a per-player delay of 10 shows it. Suppose my own last emoticon is stamped at 10000 ms, somebody else's at 12000 ms, and I try again at 13000 ms. The present lines report 3. The global cooldown really ends after 15000 ms and mine after 20000 ms. If I follow the advice and try at 16000 ms, I am refused again, this time with 10, although only 4 seconds remain. With the new lines the first attempt reports 7 and the second reports 4, and both lead to the same end point.

So the helper should return how long is left instead of whether anything is left. getRemainingSeconds works out the end of one cooldown minus the current time, and getRemainingWait takes the larger result for the two cooldowns. Zero means nothing blocks the send, which lets one number serve both as the condition and as the value to report. The two can then never disagree, which they could if I kept the boolean and computed a separate figure for the message.

The boundary needs care. The present comparison is strict: with a last timestamp of 10000 ms and a delay of 3, a send at 13000 ms is still refused and one at 13001 ms is allowed. In the new arithmetic the remaining milliseconds are exactly 0 at 13000 ms, so only a negative remainder may count as free. Rounding 0 up still gives 0, which would let the send through, so a blocked cooldown reports at least 1. At 11500 ms the remainder is 1500 ms and the result is 2, where the present lines say 3.

I round up because rounding down would tell someone with 1500 ms left to come back after one second, and they would be refused. The settings are in whole seconds, and the handler already passes an int as the last argument, so seconds keep the unit and the type. One odd corner follows: with a delay of 0 and an attempt in the same millisecond as the stamp, today's check refuses and reports 0. The new lines still refuse but report 1, which is the more honest answer to a refusal.

Both cooldowns should be measured against the same clock reading. Today each call to canSendEmoticon asks for the time on its own, which hardly matters for two independent booleans. Once the results are compared with each other, a single reading makes the larger one clearly the larger one. Passing that reading into the per-cooldown helper also keeps the arithmetic there free of any clock access. If the system clock is set back, the remainder can exceed the configured delay; I leave that uncapped, because the send really is blocked for that long.

With one number for the wait, the branching can become flat. At present an outer condition decides that the send is blocked, and an inner chain then tests the same facts again to find out why, with MAX_REACHED as whatever is left over. I put the shortage in one boolean, isOutOfMoney, which is true when the table's canSendEmoticon is false and the balance does not cover the price. The chain then reads as the no-money error if extra charging is on, the wait, the plain limit error, and otherwise the send.

This keeps the outcomes where they are. The present leftover branch is reached only when the outer condition holds, no cooldown blocks and the no-money error did not apply, which is precisely a shortage with extra charging off. The no-money error still comes before the wait: with charging on, canSendEmoticon false, a balance of 2 and a price of 5, the answer is MAX_REACHED_AND_NO_MONEY with 0 before and after, even during a cooldown. Also, a sufficient balance still lets a send through when charging is off. That may deserve a look some day, but it is a separate question and I do not touch it here.

The name isGlobalEmoticonMaxReached also has to go while I rewrite the chain. It holds the result of canSendEmoticon, so it is true when sending is allowed, the reverse of what it says, and every use has to negate it to make sense. I call it tableAllowsEmoticon. The comment beside the timestamp stamping says that handleSendEmoticonMessage reads both values; that becomes getRemainingWait, and the class comment gains a word on what a cooldown error carries.

For the rest of the program the constructor stays the same, so ServiceControllersManager still creates the controller from pokerData alone. The visible difference is the number that arrives with MUST_WAIT. The receiver probably shows it as seconds to wait, in which case it simply becomes accurate. It still has to be checked that no screen subtracts elapsed time from it by itself, because that would now count the elapsed part twice.

A test should pin down the case where both cooldowns run and the per-player one ends later, plus the mirrored case, and expect the longer remainder each time. It should also cover the last blocked millisecond, which must give 1, and the first free one, which must send. Finally, each combination of canSendEmoticon, charging and balance deserves a check with no cooldown running, so that the flattened chain is held to the present choice of error. Since the clock is read directly, such a test would set the table's timestamps relative to the current time and allow a little slack.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the local player may send an emoticon or bubble on the active table, and relays
  * incoming chat. A send must clear two cooldowns, the table's canSendEmoticon flag and the
- * emotiken balance check; it then dispatches either a send request or one error reason. Incoming
+ * emotiken balance check; it then dispatches either a send request or one error reason, and a
+ * cooldown error carries the seconds still left until both cooldowns are over. Incoming
  * emoticon chat stamps the table's own or global timestamp, which later send checks read. Every
  * chat goes into its table's history, but only chat for the active table is dispatched.
  */
@@ -16,6 +17,8 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
 public class ChatMessageController extends DefaultController<ChatMessageCallback> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final PokerData pokerData;
 
@@ -33,8 +36,6 @@
         // With no active table the request is dropped, and no error callback is sent.
         if (tableData == null) return;
 
-        final int emoticonGlobalDelay = pokerData.getSettings().getEmoticonDelayGlobal();
-        final int emoticonGlobalDelayPerPlayer = pokerData.getSettings().getEmoticonDelayPerPlayer();
         final boolean shouldChargeExtra = pokerData.getSettings().isChargeExtraEmoticon();
         final int extraEmoticonPrice = pokerData.getSettings().getExtraEmoticonCost();
         final int extraBubblePrice = pokerData.getSettings().getExtraBubbleCost();
@@ -45,44 +46,49 @@
         final long balance = balanceData == null ? -1 : balanceData.getValue();
         final boolean hasMoneyToSend = message.isEmoticon() ? balance >= extraEmoticonPrice : balance >= extraBubblePrice;
 
-        final boolean isGlobalEmoticonMaxReached = tableData.canSendEmoticon();
-        final boolean canSendEmoticonFromDelay = canSendEmoticon(tableData.getGlobalEmoticonTimestamp(), emoticonGlobalDelay);
-        final boolean canSendEmoticonFromDelayPerPlayer = canSendEmoticon(tableData.getMyEmoticonTimestamp(), emoticonGlobalDelayPerPlayer);
+        final boolean tableAllowsEmoticon = tableData.canSendEmoticon();
+        // The balance only matters once canSendEmoticon is false; until then the cooldowns alone
+        // decide.
+        final boolean isOutOfMoney = !tableAllowsEmoticon && !hasMoneyToSend;
+        final int remainingWait = getRemainingWait(tableData);
         int tid = tableData.getTableInformation().getId();
 
-        // The send is blocked when either cooldown has not elapsed, or when canSendEmoticon is
-        // false and the balance is short. Because && binds tighter than ||, the money test only
-        // counts in that last case.
-        if (!canSendEmoticonFromDelay || !canSendEmoticonFromDelayPerPlayer ||
-                !isGlobalEmoticonMaxReached && !hasMoneyToSend) {
-
-            // Errors are chosen in this order: the no-money case (reported only when extra
-            // charging is on), the global wait, the per-player wait, then MAX_REACHED. E.g.
-            // canSendEmoticon false, charging off, no money and both delays elapsed ends in
-            // MAX_REACHED.
-            if(!isGlobalEmoticonMaxReached && shouldChargeExtra && !hasMoneyToSend){
-                dispatchData(callback -> callback.cannotSendMessage(tid, ChatError.MAX_REACHED_AND_NO_MONEY, 0));
-            }
-            else if (!canSendEmoticonFromDelay) {
-                dispatchData(callback -> callback.cannotSendMessage(tid, ChatError.MUST_WAIT, emoticonGlobalDelay));
-            } else if (!canSendEmoticonFromDelayPerPlayer) {
-                dispatchData(callback -> callback.cannotSendMessage(tid, ChatError.MUST_WAIT, emoticonGlobalDelayPerPlayer));
-
-            }
-            else{
-                dispatchData(callback -> callback.cannotSendMessage(tid, ChatError.MAX_REACHED, 0));
-            }
-
+        // Errors are chosen in this order: the no-money case (reported only when extra charging is
+        // on), the wait, then MAX_REACHED. E.g. canSendEmoticon false, charging off, no money and
+        // both cooldowns elapsed ends in MAX_REACHED.
+        if (isOutOfMoney && shouldChargeExtra) {
+            dispatchData(callback -> callback.cannotSendMessage(tid, ChatError.MAX_REACHED_AND_NO_MONEY, 0));
+        } else if (remainingWait > 0) {
+            dispatchData(callback -> callback.cannotSendMessage(tid, ChatError.MUST_WAIT, remainingWait));
+        } else if (isOutOfMoney) {
+            dispatchData(callback -> callback.cannotSendMessage(tid, ChatError.MAX_REACHED, 0));
         } else {
             dispatchData(callback -> callback.sendChatMessage(tid, message.getEmoticonId()));
         }
     }
 
-    private boolean canSendEmoticon(long lastEmoticonTimestamp, int delay) {
-        // The current time must be strictly later than the last timestamp plus the delay in
-        // seconds; delay * 1000L widens to long before multiplying. E.g. last 10000 ms with a
-        // delay of 3 is allowed only after 13000 ms.
-        return System.currentTimeMillis() > lastEmoticonTimestamp + (delay * 1000L);
+    private int getRemainingWait(TableData tableData) {
+        // Both cooldowns are measured against one clock reading, and the longer wait wins, since a
+        // send has to clear both. The result is 0 when neither blocks the send.
+        final long now = System.currentTimeMillis();
+        final int globalWait = getRemainingSeconds(tableData.getGlobalEmoticonTimestamp(),
+                pokerData.getSettings().getEmoticonDelayGlobal(), now);
+        final int perPlayerWait = getRemainingSeconds(tableData.getMyEmoticonTimestamp(),
+                pokerData.getSettings().getEmoticonDelayPerPlayer(), now);
+        return Math.max(globalWait, perPlayerWait);
+    }
+
+    private int getRemainingSeconds(long lastEmoticonTimestamp, int delay, long now) {
+        // The delay is in seconds; multiplying by a long constant widens it first.
+        final long remainingMillis = lastEmoticonTimestamp + delay * MILLIS_PER_SECOND - now;
+        // The current time must be strictly later than the end of the cooldown, so a remainder of
+        // exactly 0 still blocks.
+        if (remainingMillis < 0) return 0;
+
+        // Rounded up, and at least 1 because 0 stands for no wait. E.g. last 10000 ms with a delay
+        // of 3 gives 2 at 11500 ms, 1 at 13000 ms and 0 from 13001 ms on.
+        final long remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.max(1, remainingSeconds);
     }
 
     @Override
@@ -103,8 +109,8 @@
         message.setEmoticonInfo(pokerData.getEmoticonById(message.getEmoticonId()));
         if (message.getEmoticonInfo() != null) {
             // Only messages that resolve to a known emoticon start a cooldown. Own messages set
-            // the per-player timestamp and others set the global one; handleSendEmoticonMessage
-            // reads both.
+            // the per-player timestamp and others set the global one; getRemainingWait reads
+            // both.
             if(pokerData.getMemberProfile().getId() == message.getPlayerId()) tableData.setMyEmoticonTimestamp(System.currentTimeMillis());
             else tableData.setGlobalEmoticonTimestamp(System.currentTimeMillis());
         }
